The title and message blocks of the empty screen are near copies of each other: the same emptiness check, full width, centring and colour lookup, written out twice. The image choice repeats its resource loading in every branch, and the button builds the same rounded shape once for its border and again for its clip. A tweak to one copy can easily miss the other and leave the screen inconsistent. Please tidy this so each rule is stated once. What the screen shows, its spacing, its locators and its behaviour must stay exactly as they are.

The body of this composable says several things more than once. The title and the message are each wrapped in an `isNotEmpty()` check, and each then builds a `Text` that fills the width, carries a locator, looks up a colour resource and centres its content. Only four things really differ between them: the string, the locator name, the colour and the style. The title also has a small bottom padding that the message lacks.

Two smaller repetitions sit on either side of that pair. The `when` that picks the image calls `painterResource` in all three branches, although the only thing that varies is the drawable id. In the button, `RoundedCornerShape(dimensionResource(id = R.dimen.mcf_card_radius))` is written in full for the border and again for the clip. Those two must agree, because an outline with one radius around a fill with another looks broken, yet nothing in the code ties them together.

None of this misbehaves today. The cost falls on whoever changes it next: a new alignment for the text has to be applied in two blocks, and a new button radius in two calls. Missing one compiles without complaint and shows up only as a visual mismatch. So the aim is to state each rule once and leave the rendered result alone.

For the two texts I want a private composable, `EmptyScreenText`, that takes the string, the locator name, the colour id, the style and an optional bottom padding. It owns the emptiness check as well as the layout, so the two call sites shrink to the values that set them apart. Making it private keeps it an implementation detail of this screen and gives other code nothing new to depend on.

I considered sending the button label through the same helper, since it is also a centred `Text` behind an emptiness check. I decide against it. Its modifier chain has a border, a clip, a background, a click handler and two paddings in a deliberate order, with the locator at the very end, whereas the other two apply the locator straight after filling the width. A helper that covers all three would have to accept the whole chain from outside, which saves little. It would also mean building the remembered interaction source even when there is no label to show.

The order of modifiers is the point to be careful about in the helper. The title currently applies `fillMaxWidth()`, then the locator, then the bottom padding, so the gap lies inside the element the locator marks. If I accepted a general modifier and applied it first, as composables often do, the padding would move outside the locator and the marked area would probably shrink by that gap. A plain `bottomPadding` value lets the helper keep the existing order, and it stops a caller from getting it wrong.

The message has no padding today, so the parameter defaults to `0.dp`. That puts one more padding step on the message's chain than it has now, but a padding of zero takes no space and moves nothing, so the message measures and draws as before. I prefer that to a conditional modifier, which would bring back a branch just to skip something with no effect.

Take a title of "No records" with an empty message. Under the present lines the first check passes and a `Text` is composed with the locator `empty_screen_title` and the `slds_spacing_xx_small` gap beneath it; the second check fails and no message is composed. Under the new lines the first `EmptyScreenText` call composes that same text with the same gap, and the second finds an empty string and composes nothing. With the title empty too, neither call emits any layout, so no stray gap is left behind. The one difference is that the title's padding resource is now read even when the title is empty, which has no visible effect.

For the image, I keep the `painter` value but move the `when` inside a single `painterResource` call, so each branch yields only an id. `EmptyScreenType.ERROR` still resolves to `mcf_error_screen`, `EMPTY_CACTUS` to `mcf_empty_screen_cactus`, and anything else, such as `EMPTY`, falls through to `mcf_empty_screen`. If the type changes between recompositions, the one call simply receives a different id and returns the matching painter. Because `painter` keeps its name and meaning, whatever consumes it needs no change.

For the button, one `buttonShape` value declared inside the label check serves both the border and the clip. Declaring it there means it is still built only when there is a button to draw. The position of each modifier in the chain is untouched, which matters because the comment just above explains that clipping before the background rounds the fill and that placing the click handler after the clip contains the ripple. Sharing one shape between two modifiers is safe, as a `RoundedCornerShape` is immutable.

The helper needs imports for `TextStyle`, `Dp` and `dp`, all from the Compose UI libraries already in use here. The comments that explained the missing gap and the full-width centring describe behaviour that now lives in the helper, so they move there rather than staying beside the calls. The note about which types get their own drawables remains true and stays where it is.

A test worth having would pin what must not move. With all three strings set, nodes for the title, message and button should each be found through their locators; with any one string empty, that node should be absent while the others remain. A screenshot comparison for the error, cactus and default types would cover the image choice, the gap under the title and the match between the button's outline and its fill. Those checks should hold equally for the present code and the new code, which is the right measure for a change meant to be invisible on screen.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.R
@@ -77,11 +80,13 @@
         ) {
             // Only ERROR and EMPTY_CACTUS get their own drawables. Every other type, such as the
             // EMPTY used in the preview, falls through to the default empty-screen image.
-            val painter = when (type) {
-                EmptyScreenType.ERROR -> painterResource(id = R.drawable.mcf_error_screen)
-                EmptyScreenType.EMPTY_CACTUS -> painterResource(id = R.drawable.mcf_empty_screen_cactus)
-                else -> painterResource(id = R.drawable.mcf_empty_screen)
-            }
+            val painter = painterResource(
+                id = when (type) {
+                    EmptyScreenType.ERROR -> R.drawable.mcf_error_screen
+                    EmptyScreenType.EMPTY_CACTUS -> R.drawable.mcf_empty_screen_cactus
+                    else -> R.drawable.mcf_empty_screen
+                }
+            )
 
             // The message doubles as the image's content description, so a screen with no message
             // gives the image an empty description. The bottom padding keeps the image apart from
@@ -92,42 +97,29 @@
                 modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.slds_spacing_medium))
             )
 
-            // When the title is empty, no Text is composed, so its small bottom gap disappears as
-            // well.
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .locator("empty_screen_title")
-                        .padding(bottom = dimensionResource(id = R.dimen.slds_spacing_xx_small)),
-                    color = colorResource(id = R.color.mcf_empty_screen_title),
-                    textAlign = TextAlign.Center,
-                    style = SalesforceTextStyle.NATIVE_07_SECTION_TITLE_MEDIUM
-
-                )
-            }
-
-            // Fills the width so that centred alignment applies across the whole column, not just
-            // the text's own width.
-            if (message.isNotEmpty()) {
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .locator("empty_screen_message"),
-                    color = colorResource(id = R.color.mcf_color_text_no_data),
-                    textAlign = TextAlign.Center,
-                    style = SalesforceTextStyle.NATIVE_05_BODY_DEFAULT
-
-                )
-            }
+            EmptyScreenText(
+                text = title,
+                locatorId = "empty_screen_title",
+                colorId = R.color.mcf_empty_screen_title,
+                style = SalesforceTextStyle.NATIVE_07_SECTION_TITLE_MEDIUM,
+                bottomPadding = dimensionResource(id = R.dimen.slds_spacing_xx_small)
+            )
+
+            EmptyScreenText(
+                text = message,
+                locatorId = "empty_screen_message",
+                colorId = R.color.mcf_color_text_no_data,
+                style = SalesforceTextStyle.NATIVE_05_BODY_DEFAULT
+            )
 
             // The order of modifiers decides the look of the button. The top padding sits outside
             // the border. Clipping before the white background rounds the fill's corners. Placing
             // clickable after clip keeps the bounded ripple inside the rounded shape. The inner
             // padding comes after clickable, so the padded area is tappable too.
             if (actionLabel.isNotEmpty()) {
+                // Shared by the border and the clip so that the outline always matches the fill.
+                val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.mcf_card_radius))
+
                 // The interaction source is remembered so the same instance survives recomposition
                 // instead of a new one being created on every pass.
                 Text(
@@ -138,9 +130,9 @@
                         .border(
                             dimensionResource(id = R.dimen.slds_border_stroke_width_thin),
                             colorResource(R.color.mcf_color_button_border),
-                            RoundedCornerShape(dimensionResource(id = R.dimen.mcf_card_radius))
+                            buttonShape
                         )
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.mcf_card_radius)))
+                        .clip(buttonShape)
                         .background(Color.White)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -164,6 +156,34 @@
 }
 
 /**
+ * Centred text of the empty screen. When [text] is empty, no Text is composed, so its
+ * [bottomPadding] disappears as well.
+ */
+@Composable
+private fun EmptyScreenText(
+    text: String,
+    locatorId: String,
+    @ColorRes colorId: Int,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp
+) {
+    if (text.isNotEmpty()) {
+        // Fills the width so that centred alignment applies across the whole column, not just
+        // the text's own width.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .locator(locatorId)
+                .padding(bottom = bottomPadding),
+            color = colorResource(id = colorId),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
+
+/**
  * Preview-only entry point. It passes an empty callback, so tapping the button in the preview does
  * nothing.
  */
